When the pager moves to a page without any scrolling, the tabs fall out of step. The adaptive height settles on the new page, but the tab layout keeps showing the old tab, and a pending request to skip tab syncing survives and swallows the next swipe. A jump should end just as a finished scroll does, with height settled, matching tab selected and the skip request used up, even when there is no measurer. A page that has no tab yet should be ignored rather than fail. Settling during a layout pass should defer its relayout, as scrolling already does.

The class has two moments at which a page change can be over. One is onPageScrollStateChanged receiving 0, after a drag or a settle. The other is onPageSelected arriving while scrollState is already 0, which means the pager went to the page directly. The present code treats only the first as a real ending. The second gets a partial version of the same work, and the missing part is what leaves the tabs behind.

On the idle state change, the code applies a zero offset for the current item, requests a layout on the adaptive view, selects the matching tab unless skipSelection is set, and then clears skipSelection. In onPageSelected with state 0 it applies the zero offset and requests the layout, and that is all. Nothing there touches the tab layout or the flag. With a null measurer it does even less: it asks the pager for a layout and returns.

That would be harmless if an idle state change always followed a selection. For a non-animated move I do not expect one: the platform's own pager reports the selection for such a move without leaving idle, and this pager probably behaves alike. The existing branch on state 0 in onPageSelected already assumes as much, since it settles the offset on the spot instead of waiting for a later callback.

Take a concrete case. Tab 0 is selected, skipSelection is false, scrollState is 0, and something moves the pager straight to page 2. Today onPageSelected(2) calls applyOffset(2, 0.0f) and requestLayout, and the selected tab is still 0 while page 2 is on screen. With the new code the same call settles the view in the same way and then finds that the selected position, 0, differs from 2, so it selects the tab at index 2.

The flag gives a second, less obvious case. Suppose skipSelection is true when the pager jumps to page 2. Today the flag is still true after onPageSelected(2). The user then swipes to page 3, the idle change arrives with current item 3, the tab step is skipped because of the stale flag, and only then is it cleared. The swipe that deserved a tab update loses it. Under the new code the jump itself uses the flag up, so the swipe to 3 selects tab 3.

I want one description of how a page change ends, called from both places, instead of copying the tab block into onPageSelected. The two settling blocks are already near duplicates, and only one of them is followed by the tab step. So finishPageChange takes a position, settles the adaptive view, selects the tab unless told to skip, and clears the flag. onPageScrollStateChanged passes the pager's current item as before, and onPageSelected passes the position it was given.

Another route would be for onPageSelected to call onPageScrollStateChanged(0) on itself. It is shorter, but it fakes a pager event and depends on getCurrentItem already returning the new page at the moment the selection is reported. The position argument is the more direct fact, so I use it. Selecting the tab on every selection, including mid-scroll, is also tempting, but it would move the tab before the scroll ends and could make a tab listener act on the pager during a settle. The rule that a scrolling selection waits for idle stays.

The null measurer branch needs care. Its early return is what would keep the tabs out of step for a pager with no adaptive height, so the return has to go. The pager's requestLayout stays, for scrolling and idle selections alike. Carrying on afterwards is safe because settleAdaptiveView checks both the measurer and the adaptive view before using them, so with no measurer only the tab step and the flag remain.

Reaching the tab step from a jump opens a new hazard. A jump can come early, for instance when an initial page is set before the tabs have been filled in. The present lookup calls tabs.get with the current item and only then tests for null, so an index past the end would probably throw if tabs is an ordinary list. I check the position against the size first and leave when there is no such tab. This also applies to the idle path, where an out-of-range page is now quietly skipped, matching the way a null tab is already handled.

Selecting a tab may notify listeners that in turn ask the pager for the same page. That already happens at the end of a scroll, so the jump brings no new kind of re-entry, though it does bring a new moment for it. I keep the order of the idle path: select first, clear skipSelection afterwards. If a listener sets the flag while being notified, it is still cleared before finishPageChange returns. How the pager treats a request for the page it is already on still has to be checked.

There is one ordering risk in clearing the flag on an idle selection. If the pager reported the selection of an animated move before leaving idle, the flag would be used up early and the later idle change would try to sync the tab. That attempt compares the selected position with the current item first, so when the tab was what started the move, it finds them equal and does nothing. I consider that an acceptable outcome even in the unlikely order.

The layout request deserves the same treatment. While scrolling, a request made during a layout pass is posted through a DispatchRunnable, whereas both settling blocks call requestLayout directly. A jump is the kind of page change most likely to be made from inside a layout pass, and a direct request there can be lost or cost an extra pass. I move the existing choice into requestAdaptiveLayout and use it from the scroll path and from settling. Outside a layout pass the request is still immediate. The visible-area test stays with scrolling, because the resting height has to be applied even when it does not fit the visible part.

Tests should pin the jump from tab 0 to page 2 with the flag clear, and the jump with the flag set followed by a swipe to 3, checking that the flag is false after the jump and that tab 3 ends up selected. A jump without a measurer should request the pager layout and still select the tab. A selection with scrollState 1 or 2 must leave the tabs and the flag alone until idle. A position equal to the tab count should select nothing and throw nothing.

A last pair of tests should cover settling with isInLayout returning true and false, expecting a post in the first case and a direct requestLayout in the second. The warning for a tab with no parent keeps its text and is still followed by no selection, so a check on it guards the move into selectTabAt. The public fields, the constructor and the three callback signatures need no change, so code that builds or registers this listener is unaffected.

@@ -2,8 +2,9 @@
  * Keeps a pager, an adaptive-height view and a tab layout in step as pages change. The last scroll
  * state is stored so the selection and scroll callbacks know whether a drag or settle is in
  * progress. While scrolling, onPageScrolled feeds fractional offsets to the measurer and relays
- * out the adaptive view. When idle, the view is settled on the current page and the matching tab
- * is selected.
+ * out the adaptive view. A page change ends either when scrolling returns to idle or when a page
+ * is selected without any scrolling. Both endings settle the view on the page, select the matching
+ * tab and use up a pending skipSelection.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 public final class PagerTabSync implements PageChangeListener {
     public final TabPagerHolder holder;
     /**
-     * Last value from onPageScrollStateChanged, where 0 means idle.
+     * Last value from onPageScrollStateChanged, where 0 means idle. A page selected while this is
+     * 0 was jumped to, and no further state change is expected for it.
      */
     public int scrollState;
 
@@ -25,21 +27,14 @@
     @Override
     public final void onPageSelected(int position) {
         TabPagerHolder holder = this.holder;
-        PageMeasurer pageMeasurer = holder.measurer;
-        // Without a measurer, the pager itself is relaid out and nothing else happens.
-        if (pageMeasurer == null) {
+        // Without a measurer there is no adaptive height to settle, so the pager is relaid out.
+        if (holder.measurer == null) {
             holder.pager.requestLayout();
-            return;
         }
-        int state = this.scrollState;
-        // During a scroll the selection is left to onPageScrolled and the idle state change; only
-        // an idle selection settles the offset here.
-        if (state == 0) {
-            AdaptiveHeightView adaptiveHeightView = holder.adaptiveView;
-            if (pageMeasurer != null && adaptiveHeightView != null) {
-                ((OffsetMeasurer) pageMeasurer).applyOffset(position, 0.0f);
-                adaptiveHeightView.requestLayout();
-            }
+        // During a scroll the selection is left to onPageScrolled and the idle state change. An
+        // idle selection is a jump with no idle change to follow, so the page change ends here.
+        if (this.scrollState == 0) {
+            finishPageChange(position);
         }
     }
 
@@ -93,13 +88,7 @@
                                 relayout = combine != adaptiveHeightView.getHeight() && combine <= rect.bottom && rect.top <= combine;
                             }
                             if (relayout) {
-                                // During a layout pass, the request is posted through a
-                                // DispatchRunnable instead of being requested mid-layout.
-                                if (adaptiveHeightView.isInLayout()) {
-                                    adaptiveHeightView.post(new DispatchRunnable(adaptiveHeightView, (byte) 3));
-                                } else {
-                                    adaptiveHeightView.requestLayout();
-                                }
+                                requestAdaptiveLayout(adaptiveHeightView);
                             }
                         }
                     }
@@ -116,34 +105,72 @@
     @Override
     public final void onPageScrollStateChanged(int state) {
         this.scrollState = state;
-        // On idle, the adaptive view settles on the current item with no fractional offset.
+        // On idle the scroll is over, and the page change ends on the pager's current item.
         if (state == 0) {
-            TabPagerHolder tabPagerHolder = this.holder;
-            int currentItem = tabPagerHolder.pager.getCurrentItem();
-            AdaptiveHeightView adaptiveHeightView = tabPagerHolder.adaptiveView;
-            PageMeasurer pageMeasurer = tabPagerHolder.measurer;
-            if (pageMeasurer != null && adaptiveHeightView != null) {
-                ((OffsetMeasurer) pageMeasurer).applyOffset(currentItem, 0.0f);
-                adaptiveHeightView.requestLayout();
-            }
-            // skipSelection suppresses tab syncing for one gesture and is cleared on idle.
-            if (!tabPagerHolder.skipSelection) {
-                TabLayoutWrapper tabLayoutWrapper = tabPagerHolder.tabLayout;
-                // Selects the tab for the current item only if another tab is selected. A missing
-                // tab is skipped, and an unattached one logs a warning.
-                if (tabLayoutWrapper.getSelectedTabPosition() != currentItem) {
-                    PagerTab tab = (PagerTab) tabLayoutWrapper.tabs.get(currentItem);
-                    if (tab != null) {
-                        TabLayoutWrapper tabLayoutWrapper2 = tab.parent;
-                        if (tabLayoutWrapper2 == null) {
-                            Logger.warn("Tab not attached to a TabLayout");
-                            return;
-                        }
-                        tabLayoutWrapper2.selectTab(tab, true);
-                    }
-                }
-            }
-            tabPagerHolder.skipSelection = false;
+            finishPageChange(this.holder.pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Ends a page change, whether it was scrolled or jumped to: the adaptive view and the tabs
+     * come to rest on the given page.
+     */
+    private void finishPageChange(int position) {
+        TabPagerHolder tabPagerHolder = this.holder;
+        settleAdaptiveView(tabPagerHolder, position);
+        // skipSelection suppresses tab syncing for one page change. It is cleared at the end of
+        // that change so that it cannot swallow the next one.
+        if (!tabPagerHolder.skipSelection) {
+            selectTabAt(tabPagerHolder.tabLayout, position);
+        }
+        tabPagerHolder.skipSelection = false;
+    }
+
+    /**
+     * Settles the adaptive view on a page with no fractional offset, if there is one to settle.
+     */
+    private static void settleAdaptiveView(TabPagerHolder tabPagerHolder, int position) {
+        AdaptiveHeightView adaptiveHeightView = tabPagerHolder.adaptiveView;
+        PageMeasurer pageMeasurer = tabPagerHolder.measurer;
+        if (pageMeasurer != null && adaptiveHeightView != null) {
+            ((OffsetMeasurer) pageMeasurer).applyOffset(position, 0.0f);
+            requestAdaptiveLayout(adaptiveHeightView);
+        }
+    }
+
+    /**
+     * Selects the tab for a page only if another tab is selected. A missing tab is skipped, and an
+     * unattached one logs a warning.
+     */
+    private static void selectTabAt(TabLayoutWrapper tabLayoutWrapper, int position) {
+        if (tabLayoutWrapper.getSelectedTabPosition() == position) {
+            return;
+        }
+        // A jump may come before the tabs are filled in, so the page can lie past the last tab.
+        if (position >= tabLayoutWrapper.tabs.size()) {
+            return;
+        }
+        PagerTab tab = (PagerTab) tabLayoutWrapper.tabs.get(position);
+        if (tab == null) {
+            return;
+        }
+        TabLayoutWrapper parent = tab.parent;
+        if (parent == null) {
+            Logger.warn("Tab not attached to a TabLayout");
+            return;
+        }
+        parent.selectTab(tab, true);
+    }
+
+    /**
+     * Requests a layout of the adaptive view. During a layout pass, the request is posted through
+     * a DispatchRunnable instead of being requested mid-layout.
+     */
+    private static void requestAdaptiveLayout(AdaptiveHeightView adaptiveHeightView) {
+        if (adaptiveHeightView.isInLayout()) {
+            adaptiveHeightView.post(new DispatchRunnable(adaptiveHeightView, (byte) 3));
+        } else {
+            adaptiveHeightView.requestLayout();
         }
     }
 }
